Opening the asset scanner from the "add_asset" and "manage_asset" shortcuts is written out twice, and the two copies differ only in the is_scan_asset value. Keep that launch in one place so the two shortcuts cannot drift apart, with each shortcut behaving exactly as it does today.

The "add_asset" and "manage_asset" branches each build an Intent for AssetsScannerActivity, put the is_scan_asset extra, set the same CLEAR_TOP and SINGLE_TOP flags and call startActivity. The only real difference is the Boolean: false for adding, true for managing. The comment that explains both values sits in the "add_asset" branch alone, so someone reading the "manage_asset" branch has to look elsewhere for the meaning of true. A later change to the flags or the extras would also have to be made twice, and missing one copy would make the shortcuts behave differently for no reason.

I let one branch match both names and derive the extra from shortcutExtra == "manage_asset". A private function with a Boolean parameter would also remove the copy, but it would still need two branches that call it, plus a declaration elsewhere in the class, all for a single Intent. Since when accepts several constants in one branch, the shared branch is the smaller step, and the existing comment now sits directly above the expression it explains.

With shortcutExtra equal to "add_asset", the present code puts false. The new comparison is also false, so the scanner receives the same extra. With "manage_asset", the present code puts true from its own branch, and the comparison gives true in the shared one. No other value can reach the comparison, because the branch matches only those two names. The extra stays a Boolean under the same key, so AssetsScannerActivity should need no change.

ResultDispatcher calls redirectShortcut() directly, and its signature is unaffected. A test should start the redirect once with each asset shortcut, with access granted, and check the target activity, the value of is_scan_asset and both flags. Checking both values matters most, because an inverted comparison would still open the scanner, only in the wrong mode.

@@ -126,19 +126,11 @@
                         startActivity(this)
                     }
                 }
-                "add_asset" -> {
+                "add_asset", "manage_asset" -> {
                     Intent(this, AssetsScannerActivity::class.java).apply {
                         // The scanner is opened with is_scan_asset false for adding an asset and
                         // true for managing one.
-                        putExtra("is_scan_asset", false)
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
-
-                }
-                "manage_asset" -> {
-                    Intent(this, AssetsScannerActivity::class.java).apply {
-                        putExtra("is_scan_asset", true)
+                        putExtra("is_scan_asset", shortcutExtra == "manage_asset")
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(this)
                     }
